The rule for how wide each XID is in the compressed form of the CreateRegionFromGC request is spelled out four times, twice when encoding and twice when decoding. The body and total sizes are bare numbers, and three paths each assemble the raw request on their own. If one copy is changed and another missed, the two ends of a connection quietly fall out of step.

Please rework the class so each of these facts is stated once and every path relies on it. The wire bytes, the compressed bits, the reported size and translation results must stay exactly as they are.

The class moves one small request, a region XID and a GC XID, between a wire form, a compressed form and a translated copy for playback. None of that is complicated, but the facts that define the forms are scattered. The most delicate one is the width rule: an XID whose top three bits are clear goes out as a 0 flag and 29 bits, and any other XID goes out as a 1 flag and 32 bits.

At present encode writes that rule out in full for the region and again for the GC, and decode mirrors it with two more if/else blocks. That makes eight coding calls where four would do, since each pair differs only in its last argument. The literals 32 and 29 each appear four times in calls, and the mask 0xE0000000 appears twice. Nothing ties the mask to 29, although one follows from the other.

This matters because the compressed stream has no redundancy to catch a mistake. Suppose someone narrows the short form to 28 bits in the region branch of encode and forgets decode. The decoder still asks for 29 bits, takes part of what follows as region data, and then reads the GC flag from the wrong position. No line here would raise an error; the XIDs would simply be wrong, and the caches on the two sides would probably drift apart from then on.

The sizes have a milder form of the same trouble. getSize returns 12 with a trailing comment explaining the sum, while the instance writeBody reserves 8. The two numbers are related, since 12 is the 4-byte header plus those same 8 body bytes, but only comments say so. I want the body size to be one value that both methods use.

The third repetition is construction. translate, readBody and decode each wrap one int in a RawREGION and another in a RawGCONTEXT, then call the raw constructor with region before GC. I can gather that into one private static method taking the client index, the sequence number and the two XIDs. The public create method already receives typed objects, so it has no wrapping to share and I leave its body alone.

For the width rule, the obvious move is a pair of helpers that code a whole XID, flag and value together, given the buffer and the cache. That would need the declared type of regionCache and gcCache in a signature, and nothing in the code I am touching names that type. I would have to check it elsewhere, and also check that both caches share it. I prefer a split that avoids the question: one helper reads the flag and returns the number of value bits, the other writes the flag for a given XID and returns the number of value bits.

With that split, decode and encode keep their own cache calls, so it stays plain that the region is coded against regionCache and the GC against gcCache. What disappears is the branching. Each field becomes two steps, settle the width and then code the value, and encode and decode can be compared side by side. The two helpers sit next to each other, so anyone who changes one has the other in view.

I also want the mask derived instead of repeated. Shifting -1 left by 29 gives 0xE0000000 in a Java int, which is exactly the mask used today. If the mask is computed from the short width, the test for whether a value fits cannot disagree with the number of bits then written. All of these values are compile-time constants, so declaring them ahead of the static factory raises no initialisation-order concern.

Take a region XID of 0x00400001 and a GC XID of 0xE0400001. Today the region masks to 0, so encode writes flag 0 and passes 29 to encodeCARD32asInt; the GC masks to 0xE0000000, so it writes flag 1 and passes 32. With the helpers, the region call writes 0 and returns 29, the GC call writes 1 and returns 32, and those numbers reach the same cache calls. decode sees flags 0 and 1 and asks for 29 and 32 bits, as it does now.

The boundary deserves the same care. 0x1FFFFFFF is the largest value with the top three bits clear and must stay in the short form, while 0x20000000 must take the full form. 0xFFFFFFFF is negative as an int, so a rewrite using an ordered comparison such as xid >= 0x20000000 would wrongly send it down the short path. Keeping the bitwise test against zero avoids that trap, because it ignores the sign.

Order of effects is the other thing to preserve. The flag must go into the buffer before the value, so the helper that writes it is called in its own statement ahead of encodeCARD32asInt, and the region is finished before the GC starts. In translate I keep both translateXID calls ahead of getClientIndex and getSequenceNumber by holding the XIDs in locals. I do not know that the translator cares about that order, but there is no reason to disturb it.

Name lookup inside the anonymous factory needs a little attention. The file already calls the outer class's static methods by their qualified name from there, since the factory has methods of its own such as readBody and decode. I do the same for the shared construction method, so the call cannot be captured by something inherited from the factory interface. XFixesRequestVector returns this class's factory field, and that field keeps its name and type, so it needs no change.

The comments have to move with the code. The worked example about the top three bits belongs beside the test itself, now in the helper that writes the flag, and the opening file comment should say where the width rule and the sizes live. The remark that the compressed stream carries no client index still explains the use of clientCache.index, so it stays in decode. The note about reserving only the body bytes stays too, reworded to lean on the shared sizes.

A test should pin the format and not the structure. I would encode requests with region and GC XIDs drawn from 0, 0x1FFFFFFF, 0x20000000 and 0xFFFFFFFF in mixed pairs, decode them in the same order with a separate client state, and expect the same XIDs back. Comparing the encoded bytes with those the current code produces would guard against a change made symmetrically on both sides, which a round trip alone cannot detect. Two small checks complete it: getSize still returns 12, and the instance writeBody fills 8 bytes with the region first.

@@ -3,9 +3,11 @@
  * three forms: the plain wire form, a compressed bit-level form, and a form rebuilt for playback.
  * readBody and writeBody handle the 8-byte body as two CARD32 values, region first. decode and
  * encode handle the compressed form, where each XID is one flag bit followed by 32 or 29 bits
- * coded against a per-client cache. The factory passes these static methods to the generic request
- * code, and translate rewrites both XIDs. Each read/write pair must visit the fields in the same
- * order, because each read consumes exactly what its matching write produced.
+ * coded against a per-client cache. The sizes and widths are the constants at the top of the class,
+ * and readXIDBits and writeXIDBits are the only code that deals with the flag bit. The factory
+ * passes these static methods to the generic request code, and translate rewrites both XIDs. Each
+ * read/write pair must visit the fields in the same order, because each read consumes exactly what
+ * its matching write produced.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xfixes;
 
@@ -30,6 +32,21 @@
  * request field.
  */
 public final class XFixesCreateRegionFromGCRequestEnvelope extends XRequestEnvelope<RawXFixesCreateRegionFromGCRequest> {
+
+    // Plain wire form: the request header, then the region XID and the GC XID.
+    private static final int HEADER_BYTES = 4;
+    private static final int XID_BYTES = 4;
+    private static final int BODY_BYTES = 2 * XID_BYTES;
+
+    // Compressed form: each XID is a flag, then as many value bits as the flag selects.
+    private static final int FLAG_BITS = 1;
+    private static final int SHORT_XID_FLAG = 0;
+    private static final int FULL_XID_FLAG = 1;
+    private static final int SHORT_XID_BITS = 29;
+    private static final int FULL_XID_BITS = 32;
+
+    // The bits that the short form cannot carry, 0xE0000000.
+    private static final int FULL_XID_MASK = -1 << SHORT_XID_BITS;
    
     /**
      * Tells the generic dispatcher that this request has the XFIXES major code and the
@@ -81,16 +98,24 @@
         @Override
         public RawXFixesCreateRegionFromGCRequest translate(RawXFixesCreateRegionFromGCRequest request, ITranslator translator) {
             
-            int xid = translator.translateXID(request.region.xid);
-            RawREGION region = new RawREGION(xid);
+            int regionXid = translator.translateXID(request.region.xid);
+            int gcXid = translator.translateXID(request.gc.xid);
             
-            int gcXid = translator.translateXID(request.gc.xid);
-            RawGCONTEXT gc = new RawGCONTEXT(gcXid);
-            
-            
-            return new RawXFixesCreateRegionFromGCRequest(translator.getClientIndex(), translator.getSequenceNumber(), region, gc);
+            return XFixesCreateRegionFromGCRequestEnvelope.buildRequest(translator.getClientIndex(), translator.getSequenceNumber(),
+                    regionXid, gcXid);
         }
     };
+
+    /**
+     * Wraps the two bare XIDs in their types. Reading, decoding and translating all build their
+     * request here.
+     */
+    private static RawXFixesCreateRegionFromGCRequest buildRequest(int clientIndex, long sequenceNumber, int regionXid, int gcXid) {
+        RawREGION region = new RawREGION(regionXid);
+        RawGCONTEXT gc = new RawGCONTEXT(gcXid);
+        
+        return new RawXFixesCreateRegionFromGCRequest(clientIndex, sequenceNumber, region, gc);
+    }
 
     public static XFixesCreateRegionFromGCRequestEnvelope create(int clientIndex, long sequenceNumber, RawREGION region, RawGCONTEXT gc) {
         RawXFixesCreateRegionFromGCRequest request = new RawXFixesCreateRegionFromGCRequest(clientIndex, sequenceNumber, region, gc);
@@ -102,15 +127,10 @@
      * writes them.
      */
     public static XFixesCreateRegionFromGCRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-        int xid  = buffer.getCARD32asInt(); //region XID
-        RawREGION region = new RawREGION(xid);
-        
-        int gcXid = buffer.getCARD32asInt(); //gc XID
-        RawGCONTEXT gc = new RawGCONTEXT(gcXid);
-        
-        RawXFixesCreateRegionFromGCRequest request = new RawXFixesCreateRegionFromGCRequest(clientIndex, sequenceNumber, region, gc);
-        
-        return new XFixesCreateRegionFromGCRequestEnvelope(request);
+        int regionXid = buffer.getCARD32asInt();
+        int gcXid = buffer.getCARD32asInt();
+        
+        return new XFixesCreateRegionFromGCRequestEnvelope(buildRequest(clientIndex, sequenceNumber, regionXid, gcXid));
 
     }
     
@@ -123,54 +143,53 @@
     }
     
     /**
+     * Reads the flag written by writeXIDBits and returns the number of value bits that follow it.
+     */
+    private static int readXIDBits(XDecodeBuffer buffer) {
+        if(buffer.readLowOrderNBits(FLAG_BITS) == FULL_XID_FLAG) {
+            return FULL_XID_BITS;
+        }
+        return SHORT_XID_BITS;
+    }
+    
+    /**
+     * Writes the flag for the given XID and returns the number of value bits that the caller must
+     * write next. For example, 0x00400001 has its top three bits clear, so flag 0 is written and
+     * 29 bits are enough. 0xE0400001 does not, so flag 1 is written and the full 32 bits follow.
+     */
+    private static int writeXIDBits(int xid, XEncodeBuffer buffer) {
+        if((xid & FULL_XID_MASK) != 0) { //top 3 bits in use
+            buffer.writeLowOrderNBits(FULL_XID_FLAG, FLAG_BITS);
+            return FULL_XID_BITS;
+        }
+        buffer.writeLowOrderNBits(SHORT_XID_FLAG, FLAG_BITS);
+        return SHORT_XID_BITS;
+    }
+    
+    /**
      * Each XID is preceded by a one-bit flag written by encode, and the flag selects 32 or 29
      * value bits. Decoding uses the same caches as encode, so requests must be decoded in the
      * order they were encoded for both sides to stay in step.
      */
     public static XFixesCreateRegionFromGCRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-        int xid;
-        if(buffer.readLowOrderNBits(1) == 1) { //full 32-bit value
-            xid = buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, 32); //region XID
-        } else {
-            xid = buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, 29);
-        }
-        RawREGION region = new RawREGION(xid);
-        
-        int gcXid;
-        if(buffer.readLowOrderNBits(1) == 1) { //full 32-bit value
-            gcXid = buffer.decodeCARD32asInt(clientCache.requestCache.gcCache, 32); //gc XID
-        } else {
-            gcXid = buffer.decodeCARD32asInt(clientCache.requestCache.gcCache, 29);
-        }
-        RawGCONTEXT gc = new RawGCONTEXT(gcXid);
+        int regionBits = readXIDBits(buffer);
+        int regionXid = buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, regionBits);
+        
+        int gcBits = readXIDBits(buffer);
+        int gcXid = buffer.decodeCARD32asInt(clientCache.requestCache.gcCache, gcBits);
         
         // The compressed stream carries no client index, so it is taken from the client state.
-        RawXFixesCreateRegionFromGCRequest request = new RawXFixesCreateRegionFromGCRequest(clientCache.index, sequenceNumber, region, gc);
-        
-        return new XFixesCreateRegionFromGCRequestEnvelope(request);
+        return new XFixesCreateRegionFromGCRequestEnvelope(buildRequest(clientCache.index, sequenceNumber, regionXid, gcXid));
     }
     
     public static void encode(RawXFixesCreateRegionFromGCRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-        // Tests the top three bits. For example, 0x00400001 & 0xE0000000 is 0, so flag 0 is
-        // written and 29 bits are enough. 0xE0400001 gives a non-zero result, so flag 1 is written
-        // and the full 32 bits follow.
-        if((request.region.xid & 0xE0000000) != 0) { //top 3 bits in use
-            buffer.writeLowOrderNBits(1, 1); //full 32-bit value
-            buffer.encodeCARD32asInt(request.region.xid, clientCache.requestCache.regionCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.region.xid, clientCache.requestCache.regionCache, 29);
-        }
-        
-
+        // The flag has to reach the buffer before the value it describes.
+        int regionBits = writeXIDBits(request.region.xid, buffer);
+        buffer.encodeCARD32asInt(request.region.xid, clientCache.requestCache.regionCache, regionBits);
+        
         // Same scheme for the GC XID, coded against gcCache rather than regionCache.
-        if((request.gc.xid & 0xE0000000) != 0) { //top 3 bits in use
-            buffer.writeLowOrderNBits(1, 1); //full 32-bit value
-            buffer.encodeCARD32asInt(request.gc.xid, clientCache.requestCache.gcCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.gc.xid, clientCache.requestCache.gcCache, 29);
-        }
+        int gcBits = writeXIDBits(request.gc.xid, buffer);
+        buffer.encodeCARD32asInt(request.gc.xid, clientCache.requestCache.gcCache, gcBits);
     }
 
     
@@ -183,14 +202,14 @@
      */
     @Override
     public int getSize() {
-        return 12; //4 + region + gc
+        return HEADER_BYTES + BODY_BYTES;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Reserves only the 8 body bytes; the other 4 bytes counted by getSize are not written by
-        // this method.
-        XByteBuffer buffer = output.need(8);
+        // Reserves only the body; the header bytes counted by getSize are not written by this
+        // method.
+        XByteBuffer buffer = output.need(BODY_BYTES);
         
         writeBody(request, buffer);
     }
